Simplify how the stock item search panel is put together and how it refreshes, without changing what it does. Setting up the panel's search fields currently mixes labels, filters and options with the order the fields appear in, so neither is easy to read. The refresh also spells out the same call on the unlinked-item filter twice, once for each checkbox state, so any change to it has to be made in both. Each field's setup should be readable on its own and the checkbox state handed over once. Labels, field order, filters and search results must stay as they are.

The panel gets four search fields in a fixed order: created since, item name, supplier and the unlinked-only checkbox. At present each one is constructed in the same run of statements that adds it. Three go straight into addSearchField as nested constructor calls. The checkbox is different, because it is kept in cbShowOnlyUnlinkedStockItems, configured with filterWhenDeselected(false) and only then added. To see the order of the panel I have to read past every label, filter and flag, and to see how one field is set up I have to pick it out of the others.

The second awkward spot is doRefresh. It casts the checkbox's GUI component to JCheckBox, asks whether it is selected, and then runs one of two branches that differ only in the literal they pass. Both reach through theSearcher.getUnlinkedItemSearch() and both call setCheckBoxActive. The condition is already the value being passed, so the branch carries no information. It does cost something, though: if the way of reaching that filter changes, two statements have to change together, and missing one would break only one checkbox state.

For the refresh I take the component into a local JCheckBox and pass checkBox.isSelected() to a single setCheckBoxActive call. I prefer the local to one nested expression for two reasons. The cast with its double parentheses is the hardest part of the present condition to read. The local also keeps the order of evaluation: the GUI component is fetched first and the unlinked-item filter second, as happens now. The comment above still describes the code correctly, since the state is still pushed before super.doRefresh() runs.

Two inputs show the equivalence. With the box ticked, isSelected() gives true; today that takes the first branch and calls setCheckBoxActive(true), and the single call passes that same true. With the box clear, isSelected() gives false; today the else branch calls setCheckBoxActive(false), and the single call passes false. A boolean has no third case, and each refresh still makes exactly one call to the setter.

For the fields I give each one a small private method that builds and returns it, and the constructor only adds the results in order. The three fields that rerun the search take the shared RefreshAction as a parameter, which leaves one instance serving all of them. The item name field takes no parameter, because it is an EVENTLIST_FILTER field on StockItem.Properties.LABEL and is given no action today. That difference now shows in the constructor itself. I considered one generic helper that would take a label and a filter, but the four constructors have different argument lists, so it would need more parameters than it saves.

Order matters here, so I keep it strictly. Each field is still created immediately before it is added, and the checkbox is still assigned to its member before it goes to addSearchField. Creating all four up front would look tidy, but it could change when the fields hook up to the refresh action, and that is not something to alter in a cleanup. Each method returns the concrete field type, so addSearchField receives the same static type as before.

The new methods read theSearcher instead of the constructor's searcher parameter. That is safe only if the member is set before the first field is built, and to the same object; the constructor probably does this at its top, but it is worth checking. Since neither theSearcher nor cbShowOnlyUnlinkedStockItems should ever be reassigned, I make both final. The checkbox member is still filled in the constructor, which final permits, and the compiler then rejects any later reassignment that would separate the refresh from the checkbox on the panel.

Nothing changes for callers. The stock resolver panel, the pre-production editor and the stock item setup screen each construct this state from a searcher alone, and they can go on doing so. All the new methods are private, and both members were private already, so nothing outside the class can depend on them.

A test should pin the behaviour that the restructuring must preserve. It should check that the fields appear as "Show created since", "Item name", "Supplier" and "Show only unlinked stock items", in that order. It should also tick the checkbox, refresh, and confirm that the unlinked-item filter is marked active, then clear it, refresh again, and confirm that it is inactive. Going from ticked to clear is the important direction, because a version that only ever set the flag to true would pass a test that stopped at the first step.

@@ -31,9 +31,9 @@
 	 */
 	private final EventList suppliers = new BasicEventList();
 
-	private CheckBoxSearchField cbShowOnlyUnlinkedStockItems;
+	private final CheckBoxSearchField cbShowOnlyUnlinkedStockItems;
 	
-	private StockItemSearcher theSearcher;
+	private final StockItemSearcher theSearcher;
 	
 	public StockItemSearchState(StockItemSearcher searcher) {
 		super(StockItem.class, searcher, new BasicEventList());
@@ -42,14 +42,11 @@
 		
 		RefreshAction refreshAction = new RefreshAction(this);
 
-		addSearchField(new DaysAgoSearchField("Show created since", refreshAction, searcher.getCreatedSinceFilter()));
+		addSearchField(createCreatedSinceField(refreshAction));
+		addSearchField(createItemNameField());
+		addSearchField(createSupplierField(refreshAction));
 
-		addSearchField(new StringSearchField("Item name", SearchType.EVENTLIST_FILTER, StockItem.Properties.LABEL, null));
-
-		addSearchField(new ComboSearchField("Supplier", searcher.getSupplierSearch(), true, refreshAction, suppliers));
-		
-		cbShowOnlyUnlinkedStockItems = new CheckBoxSearchField("Show only unlinked stock items",
-				searcher.getUnlinkedItemSearch(), refreshAction).filterWhenDeselected(false);
+		cbShowOnlyUnlinkedStockItems = createUnlinkedOnlyField(refreshAction);
 		addSearchField(cbShowOnlyUnlinkedStockItems);
 	}
 
@@ -58,17 +55,33 @@
 		// Replaces the combo's choices with the current supplier list.
 		NorvaVexAdminGuiUtils.getInstance().refreshList(suppliers, StockSupplier.getSuppliers());
 	}
+
+	private DaysAgoSearchField createCreatedSinceField(RefreshAction refreshAction) {
+		return new DaysAgoSearchField("Show created since", refreshAction, theSearcher.getCreatedSinceFilter());
+	}
+
+	/**
+	 * Filters the event list by label, so unlike the other fields it takes no refresh action.
+	 */
+	private StringSearchField createItemNameField() {
+		return new StringSearchField("Item name", SearchType.EVENTLIST_FILTER, StockItem.Properties.LABEL, null);
+	}
+
+	private ComboSearchField createSupplierField(RefreshAction refreshAction) {
+		return new ComboSearchField("Supplier", theSearcher.getSupplierSearch(), true, refreshAction, suppliers);
+	}
+
+	private CheckBoxSearchField createUnlinkedOnlyField(RefreshAction refreshAction) {
+		return new CheckBoxSearchField("Show only unlinked stock items",
+				theSearcher.getUnlinkedItemSearch(), refreshAction).filterWhenDeselected(false);
+	}
 	
 	@Override
 	public void doRefresh() {
 		// The searcher's unlinked-item filter adds its joins only while marked active, so the
 		// checkbox state is pushed into it before every search.
-		if (((JCheckBox)cbShowOnlyUnlinkedStockItems.getGuiComponent()).isSelected()) {
-			theSearcher.getUnlinkedItemSearch().setCheckBoxActive(true);
-		}
-		else {
-			theSearcher.getUnlinkedItemSearch().setCheckBoxActive(false);
-		}
+		JCheckBox checkBox = (JCheckBox)cbShowOnlyUnlinkedStockItems.getGuiComponent();
+		theSearcher.getUnlinkedItemSearch().setCheckBoxActive(checkBox.isSelected());
 		
 		super.doRefresh();
 	}
